getUsefulCountryName should turn the familiar country spellings this class publishes into typecodes, but it misses some. "United Kingdom" and "Deutschland" come back as they went in, although both have spelling constants here, and a known name in different letter case, such as "usa", is not recognized either. The fallback in getCountryTypeCodeByName then has no typecode to retry with, so such an address can lose its country.

Every published spelling should give its typecode, whatever its letter case. Names the method does not know must still come back exactly as given, and null must still give null.

getUsefulCountryName exists to translate a spelling people write into a typecode the country lookup understands. Today it does this with seven separate equals tests: three for the USA, two for the UK and two for Australia. Anything that matches none of them falls through to the last line and is returned as it came in.

Two published spellings never get a test. The UK tests cover UK_LONG and UK_SHORT but skip UK_MEDIUM, which is "United Kingdom", probably the most common way to write that country in full. DE_SHORT, "Deutschland", is not tested either, and the comment over the constants admits as much by naming only the USA, UK and Australia. The cause is structural: a constant and its test are written in different parts of the class, and nothing ties one to the other.

The second weakness is letter case. Since equals is exact, "USA" is translated and "usa" is not, and the method comment says so openly. For a helper whose job is to be forgiving about how a country is written, that is an odd place to be strict. Names that reach it probably come from typed or imported addresses, where capitals vary.

The effect shows in getCountryTypeCodeByName. Its comment describes a first lookup with the name as given and a retry with whatever getUsefulCountryName returns. When the translation hands back the same text, the retry repeats the lookup that has just failed. Whether "United Kingdom" already succeeds on the first attempt depends on GeocodeUtils and the configured country names, which still has to be checked, but the fallback should not rely on it.

Two inputs make the difference concrete. With "United Kingdom", the present chain compares it with all seven constants, matches none and returns "United Kingdom"; the new lookup finds the UK_MEDIUM entry and returns "GB". With "usa", the present code fails the USA_SHORT test on case alone and returns "usa"; the new code returns "US". "USA" gives "US" both before and after.

The smallest repair would be two more equals blocks plus a switch to equalsIgnoreCase throughout. That works, but it leaves nine near-identical blocks and the same trap for whoever adds the next constant. I prefer a single table, TYPECODES_BY_SPELLING, placed directly after the country constants, with one line per spelling. A missing entry is then easy to spot, and the method shrinks to a lookup and a fallback.

For the case rule I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. A HashMap with lowercased keys would need the same conversion at both ends, and calling toLowerCase without a fixed locale behaves differently under some default locales, the Turkish treatment of the letter I being the usual example. The comparator takes no account of locale, and the keys stay readable as the constants themselves. With nine entries the cost of a tree lookup is irrelevant.

A TreeMap with that comparator cannot look up null, so the null check at the top of the method stays in front of it and null still yields null. The map is filled once while the class loads and is wrapped as unmodifiable, so concurrent callers only ever read it. Its initializer uses string constants declared above it, so the order of static initialization causes no trouble.

The fallback has to return the caller's own string, not a normalized version. An unknown name such as "France" comes back as "France", and "france" as "france", so the caller looks up exactly what it supplied. Typecodes are not keys in the table: "GB" returns "GB" simply because it is unknown to the map, and "gb" stays "gb" as it does today. I also leave surrounding blanks alone. Trimming would help only the countries in the table, and it is a separate question from the missing spellings and letter case.

The change stays compatible for callers. The method keeps its name, its signature and its static access, and the seven spellings handled now keep their results. The only strings with a new result are the two missing spellings and case variants of all nine. IGeocodePluginWrapperPlugin extends this class and supplies the best-match geocode and the driving directions; neither of those is involved, and the new table and its builder are private, so nothing a subclass has to implement changes.

Several comments become wrong or incomplete and have to follow. The class description says that only some of the spellings are mapped, the note over the constants leaves out Germany, and the method comment promises exact, case-sensitive matching with "usa" as its example of a miss. The comment on getCountryTypeCodeByName remains true, but it is worth stating there that the retry now covers all known spellings in any case, since that is where the benefit lands.

Tests should pin down each of the nine spelling constants against its typecode, at least one lower-case and one mixed-case variant, and "United Kingdom" and "Deutschland" by their literal text so that a changed constant is noticed. They should also assert that an unknown name is returned unchanged, including its case, and that null gives null. A check on getCountryTypeCodeByName with "united kingdom" would be useful too, though it probably needs the country typelist loaded, so it belongs with tests that run against the platform.

@@ -6,8 +6,8 @@
  * getDrivingDirections first geocodes, through that same path, any address that lacks coordinates,
  * and only then calls _getDrivingDirections. Every capability flag reports false, and the map and
  * coordinate-to-address defaults return null. Shared constants expose address property names,
- * geocode status names and country spellings to scripts, and getUsefulCountryName maps some of
- * those spellings to typecodes.
+ * geocode status names and country spellings to scripts, and getUsefulCountryName maps those
+ * spellings, in any letter case, to typecodes.
  */
 package gw.api.geocode;
 
@@ -27,7 +27,10 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @PublishInGosu
 public abstract class AbstractGeocodePlugin implements GeocodePlugin {
@@ -83,8 +86,9 @@
     public static final String STREET_MATCH = GeocodeStatus.TC_STREET.get().getUnlocalizedName();
 
     /**
-     * getUsefulCountryName compares against the USA, UK and Australia spellings below and returns
-     * the matching typecode.
+     * getUsefulCountryName recognizes the USA, UK, Australia and Germany spellings below in any
+     * letter case and returns the matching typecode. TYPECODES_BY_SPELLING pairs each spelling
+     * with its typecode.
      */
     @Scriptable
     public static final String AUSTRALIA_TYPECODE = "AU";
@@ -124,6 +128,32 @@
 
     @Scriptable
     public static final String CANADA_TYPECODE = "CA";
+
+    /**
+     * Typecode for each country spelling above that is not itself a typecode. Lookups ignore
+     * letter case and do not depend on the default locale. A new spelling constant needs an entry
+     * in createTypecodesBySpelling before getUsefulCountryName recognizes it.
+     */
+    private static final Map<String, String> TYPECODES_BY_SPELLING = createTypecodesBySpelling();
+
+    private static Map<String, String> createTypecodesBySpelling() {
+        Map<String, String> typecodes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        typecodes.put(USA_LONG, USA_TYPECODE);
+        typecodes.put(USA_MEDIUM, USA_TYPECODE);
+        typecodes.put(USA_SHORT, USA_TYPECODE);
+
+        typecodes.put(UK_LONG, UK_TYPECODE);
+        typecodes.put(UK_MEDIUM, UK_TYPECODE);
+        typecodes.put(UK_SHORT, UK_TYPECODE);
+
+        typecodes.put(AUSTRALIA_LONG, AUSTRALIA_TYPECODE);
+        typecodes.put(AUSTRALIA_SHORT, AUSTRALIA_TYPECODE);
+
+        typecodes.put(DE_SHORT, DE_TYPECODE);
+
+        return Collections.unmodifiableMap(typecodes);
+    }
 
     /**
      * Upper bound used by formatDrivingInstruction. Because it is static and not final, a change
@@ -332,7 +362,9 @@
 
     /**
      * Looks up the name as given first. Only if that finds nothing does it retry with the typecode
-     * from getUsefulCountryName, so "United States of America" resolves through "US".
+     * from getUsefulCountryName, so "United States of America" resolves through "US". The retry
+     * covers every spelling that method knows, in any letter case, so "united kingdom" can resolve
+     * through "GB".
      */
     public Country getCountryTypeCodeByName(String countryName) {
         if (countryName == null) {
@@ -348,43 +380,17 @@
     }
     
     /**
-     * Matches are exact and case-sensitive: "USA" becomes "US", while "usa" or any spelling not
-     * tested here comes back unchanged for the caller to look up as it is.
+     * Matches the whole name but ignores letter case: "USA" and "usa" both become "US",
+     * "United Kingdom" becomes "GB" and "Deutschland" becomes "DE". Any spelling missing from
+     * TYPECODES_BY_SPELLING comes back unchanged for the caller to look up as it is.
      */
     public static String getUsefulCountryName(String country) { 
         if (country == null) {
             return null;
         }
 
-        if (country.equals(USA_LONG)) {
-            return USA_TYPECODE;
-        }
-
-        if (country.equals(USA_MEDIUM)) {
-            return USA_TYPECODE;
-        }
-
-        if (country.equals(USA_SHORT)) {
-        	return USA_TYPECODE;
-        }
-
-        if (country.equals(UK_LONG)) {
-            return UK_TYPECODE;
-        }
-
-        if (country.equals(UK_SHORT)) {
-            return UK_TYPECODE;
-        }
-
-        if (country.equals(AUSTRALIA_LONG)) {
-            return AUSTRALIA_TYPECODE;
-        }
-
-        if (country.equals(AUSTRALIA_SHORT)) {
-            return AUSTRALIA_TYPECODE;
-        }
-
-        return country;
+        String typecode = TYPECODES_BY_SPELLING.get(country);
+        return typecode == null ? country : typecode;
     }
 
     /**
